Tapping a style row on the discover screen can open the search screen more than once. Two quick taps, on the same row or on two different rows, each start a search screen and each send a "Style Selected" event, so the user has to press back twice and the analytics double-count. Each row's search code and tracking name are also written out in a separate copy of the same launch code, which makes adding or checking a style error-prone. I want each style defined once, and only one search screen launched until the user comes back to this screen.

Today the fragment inflates its layout in onCreateView and then calls initViews. That looks up four RelativeLayout rows, rlScooter, rlStreet, rlCruiser and rlSports, and sets the fragment as each row's click listener. onClick switches on the view id and has four near-identical branches. Each one builds an Intent for ActivitySearch, puts a "ridestyle" extra ("5", "3", "1" or "2"), calls startTrack with the readable name and calls startActivity. Any other id falls through the switch and does nothing.

Nothing stops a second launch. startActivity only queues the new screen, so the fragment stays resumed and keeps taking touches for a short moment. If the user taps Scooter twice, two ActivitySearch instances with ridestyle "5" are started and startTrack("Scooter") runs twice. If they tap Scooter and then Street, two search screens are stacked, with "5" and "3", and both "Scooter" and "Street" are tagged. That means two back presses to return and inflated "Style Selected" counts.

The second weakness is how the styles are spread out. The code-to-name pairing is only implied by which switch branch a line sits in, and the comment above onClick has to warn that the codes do not follow row order. A new style, or a check that "Cruiser" really goes with "1", means reading the whole branch.

I want one place that states, per row id, the search code and the tracking name. Then a single launch path can read from it. A small private RideStyle holder with code and trackName, kept in a SparseArray keyed by row id, fits well. SparseArray is the platform's int-keyed map and avoids boxing the ids. I fill it in initViews through a helper, bindRow, that finds the row, sets the click listener, records the style and returns the row. That way the rlScooter and other fields are still assigned exactly as before. The pairs "5"/Scooter, "3"/Street, "1"/Cruiser and "2"/Sports sit next to each other on four lines.

I could keep the switch and only move the Intent building into a helper that takes code and name. That would remove some repetition but still leave the pairing inside the branches. It would also need the double-launch check repeated or placed in the helper anyway. The lookup table lets onClick become a lookup, one guard and one launch.

For the double launch I use a launchPending flag on the fragment. onClick ignores the click if the id has no entry, which keeps today's "other ids are ignored" behaviour, or if a launch is already pending. Otherwise it sets the flag, builds the Intent with the style's code, tags the style's name and starts the activity. The order of putExtra, startTrack and startActivity stays as it is now, so the event is still sent just before the screen opens.

The flag must be cleared when the user can use this screen again. The natural point is onResume. When the user backs out of ActivitySearch, the hosting activity resumes and the pager's fragments resume with it, so the rows work again. I prefer this over a time-based debounce. A fixed delay could be too short on a slow device and needlessly block a deliberate second choice on a fast one. onResume matches the real moment this screen is back in front. The fragment is added to the pager adapter with addFragment(new StyleFragment(), "Style"), and it probably gets onResume through the normal fragment lifecycle like any other page, so no pager-specific hook is needed.

The pager can destroy and recreate the fragment's view while the fragment instance lives on, so onCreateView and initViews may run more than once. I clear stylesByRowId at the start of initViews before binding. The table then always matches the current rows and holds no stale entries. Rebinding the same four ids would overwrite them anyway, but clearing makes it explicit. launchPending is not reset there. A freshly created view is always followed by onResume before the user can tap, and that reset is enough.

I set the flag before startActivity, not after. The whole point is to close the window in which a second click is handled while the first launch is under way. ActivitySearch is an in-app screen, so I do not expect startActivity to fail and leave the flag stuck. If it ever did, the next onResume would clear it.

Some comments need updating. The class header currently says that each tap opens the search screen and tags an event, and that the rows are wired once when onCreateView inflates the layout. It needs to say that later taps are ignored until the fragment resumes. The initViews comment should mention the table it fills. The onClick comment still describes the codes, but it should point to initViews as where they are set, and note the pending-launch rule.

For a single tap nothing visible changes. Tapping Cruiser still starts ActivitySearch with "ridestyle" set to "1" and tags "Cruiser" with action "Style Selected", category "Discover By Screen" and value 0. Tapping Sports still gives "2" and "Sports". The change shows with fast repeated taps. Today, Scooter then Street gives two screens ("5" and "3") and two events ("Scooter", "Street"). Afterwards the same taps give one screen with "5" and one "Scooter" event, and the Street tap is dropped. After pressing back and returning, tapping Street gives "3" and "Street" as usual.

A test should check the exact code and track name for each of the four row ids. It should check that a second click before onResume starts no activity and sends no event, and that after onResume a click launches again. It should also check that a click from an id outside the four rows does nothing and does not set the pending flag, so a stray click cannot block the real rows.

@@ -1,13 +1,15 @@
 /*
  * Four tappable rows each open the search screen with a "ridestyle" extra. Each tap also tags an
  * analytics event with the style's name. The rows are looked up and wired once, when onCreateView
- * inflates the layout.
+ * inflates the layout. After a row has started the search screen, further taps are ignored until the
+ * fragment resumes, so a quick double tap opens one search screen and tags one event.
  */
 package com.obvotix.app.ui.DiscoverBikeLandingPages;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,23 +27,45 @@
 
     private View rootView;
 
+    /** Search code sent as the "ridestyle" extra, and the name tagged in analytics, for one row. */
+    private static final class RideStyle {
+        final String code;
+        final String trackName;
+
+        RideStyle(String code, String trackName) {
+            this.code = code;
+            this.trackName = trackName;
+        }
+    }
+
+    private final SparseArray<RideStyle> stylesByRowId = new SparseArray<RideStyle>();
+
+    /** True from the moment a row starts the search screen until this fragment resumes again. */
+    private boolean launchPending;
+
     /**
      * Must run after rootView is inflated. All four rows share this fragment as their click
-     * listener, and onClick tells them apart by id.
+     * listener, and onClick looks up each row's style by id in stylesByRowId, which is rebuilt here
+     * every time the view is created.
      */
     private void initViews() {
-        rlScooter = (RelativeLayout) rootView.findViewById(R.id.rlScooter);
-        rlScooter.setOnClickListener(this);
+        stylesByRowId.clear();
 
-        rlStreet = (RelativeLayout) rootView.findViewById(R.id.rlStreet);
-        rlStreet.setOnClickListener(this);
+        rlScooter = bindRow(R.id.rlScooter, "5", "Scooter");
+        rlStreet = bindRow(R.id.rlStreet, "3", "Street");
+        rlCruiser = bindRow(R.id.rlCruiser, "1", "Cruiser");
+        rlSports = bindRow(R.id.rlSports, "2", "Sports");
+    }
 
-        rlCruiser = (RelativeLayout) rootView.findViewById(R.id.rlCruiser);
-        rlCruiser.setOnClickListener(this);
-
-        rlSports = (RelativeLayout) rootView.findViewById(R.id.rlSports);
-        rlSports.setOnClickListener(this);
-
+    /**
+     * Finds the row, makes this fragment its click listener and records the search code and
+     * analytics name that a tap on it should use.
+     */
+    private RelativeLayout bindRow(int rowId, String code, String trackName) {
+        RelativeLayout row = (RelativeLayout) rootView.findViewById(rowId);
+        row.setOnClickListener(this);
+        stylesByRowId.put(rowId, new RideStyle(code, trackName));
+        return row;
     }
 
     /**
@@ -53,44 +77,22 @@
     }
 
     /**
-     * The codes do not follow the row order. Scooter sends "5", Street "3", Cruiser "1" and Sports
-     * "2", while the analytics tag carries the readable name instead. Clicks from any other id are
-     * ignored.
+     * The codes do not follow the row order and are set in initViews. Scooter sends "5", Street "3",
+     * Cruiser "1" and Sports "2", while the analytics tag carries the readable name instead. Clicks
+     * from any other id are ignored, and so is any click while a launch is still pending.
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.rlScooter:
+        RideStyle style = stylesByRowId.get(view.getId());
+        if (style == null || launchPending) {
+            return;
+        }
+        launchPending = true;
 
-                Intent intentScooter = new Intent(getActivity(), ActivitySearch.class);
-                intentScooter.putExtra("ridestyle", "5");
-                startTrack("Scooter");
-                startActivity(intentScooter);
-
-                break;
-            case R.id.rlStreet:
-                Intent intentStreet = new Intent(getActivity(), ActivitySearch.class);
-                intentStreet.putExtra("ridestyle", "3");
-                startTrack("Street");
-                startActivity(intentStreet);
-
-                break;
-            case R.id.rlCruiser:
-                Intent intentCruiser = new Intent(getActivity(), ActivitySearch.class);
-                intentCruiser.putExtra("ridestyle", "1");
-                startTrack("Cruiser");
-                startActivity(intentCruiser);
-
-                break;
-            case R.id.rlSports:
-                Intent intentSports = new Intent(getActivity(), ActivitySearch.class);
-                intentSports.putExtra("ridestyle", "2");
-                startTrack("Sports");
-                startActivity(intentSports);
-
-                break;
-
-        }
+        Intent intent = new Intent(getActivity(), ActivitySearch.class);
+        intent.putExtra("ridestyle", style.code);
+        startTrack(style.trackName);
+        startActivity(intent);
     }
 
 
@@ -106,4 +108,13 @@
         return rootView;
     }
 
+    /**
+     * The user is back on this screen, so the rows may start the search screen again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        launchPending = false;
+    }
+
 }
